StopQueueEntry commands are not handled all-or-nothing. When the QueueEntryDef payload cannot be read, parse still leaves the command with a family, ID, type and an empty QueueEntryDef, so isValid reports true. Passing any message that is not a Command throws instead of reporting failure. When the payload fails to write, build leaves a half-built Command inside the JMF. Parse should return false and leave the object untouched on any failure, including a non-Command message. Build should add a complete Command or nothing, so callers can trust both the flags and the resulting documents.

Today parse works in a fixed order and commits before it knows the outcome. It casts the incoming JDFMessage to JDFCommand without checking. It sets family, ID and the prefixed type. It then stores a fresh QueueEntryDef in mQueueEntryDef, and only after that hands the child element to QueueEntryDef.parse and returns that result. The existing comments already admit the consequence: isValid is true after parse whatever the outcome, and only the returned flag tells success from failure.

That split is the real weakness. isValid is what build consults, so a command whose payload could not be read is still considered buildable. Suppose a caller ignores the boolean, or keeps the object around after a failed parse. Build then happily emits a StopQueueEntry for an empty QueueEntryDef, which means stopping an entry that was never identified. For a command whose whole purpose is to halt a print job, that is the worst kind of silent degradation.

The cast is a second hole in the same contract. parse is declared on the general JDFMessage type, so a dispatcher can reasonably hand it any message. A Query, Signal or Response then produces a ClassCastException. It does not produce the false that the method's boolean return type promises. I want a mismatched message to be just another failed parse.

The third gap sits on the build side. build appends and initialises a Command, writes the ID and type, and only then asks mQueueEntryDef.build to write the payload. Its own comment says a false result leaves a partial node behind. The JMF document a caller holds then contains a Command with an ID and the StopQueueEntry type but no QueueEntryDef. That is a malformed command, and the caller has no handle with which to find and remove it.

I considered the smaller fix of resetting mQueueEntryDef to null when the nested parse fails. That would make isValid honest, but family, ID and type would still have been overwritten. A parse that fails on an object that previously held a good command would leave a mixture of the old payload and the new ID, or a new ID with no payload. The cleaner rule is that parse changes nothing unless it succeeds. So the QueueEntryDef is created and parsed in a local variable. Only after it returns true are family, ID, type and mQueueEntryDef set, in the same order as now. On failure the object keeps exactly what it had before the call. For a new instance that means no family, no type and isValid false.

Locating the child element has two steps. The namespace-qualified child at index 0 is preferred, and failing that the element is looked up by bare name. I am pulling that into a small private static helper, findQueueEntryDefElement, which returns the KElement or null. This lets parse check for a missing payload before it touches anything. It also avoids passing null into QueueEntryDef.parse, whose handling of null I have not verified and probably should not rely on. A missing QueueEntryDef simply means the command cannot be executed, so parse returns false at that point. The helper needs an import of org.cip4.jdflib.core.KElement. The getElement overloads already used here return that type.

The type check uses instanceof JDFCommand ahead of the cast. A null message fails that test too, so it also yields false rather than a NullPointerException on getID. That is a side effect of the same check, not a separate guard.

Here is a concrete case. A Command carries a QueueEntryDef that QueueEntryDef.parse rejects, and the instance is fresh. Today parse returns false, yet family is the command family, the ID is the message's ID, the type is the Scr prefix plus ":StopQueueEntry", and isValid is true. A following build therefore appends a Command whose QueueEntryDef is written from an unparsed object. After the change parse returns false, family and type stay unset, mQueueEntryDef stays null, isValid is false, and build returns false without appending anything.

A second case is a message that is a JDFQuery. Today that call throws ClassCastException out of parse. After the change it returns false and leaves the object unchanged. That is one difference a caller can observe for inputs it could pass before. It replaces an exception with the documented failure flag, which is what the task asks for.

On the build side, I still append the Command first, because QueueEntryDef.build needs a parent node to write into. If that nested build returns false, I call deleteNode on the just-appended JDFCommand and return false, so the JMF is left as it was before the call. I prefer this to building into a detached element and attaching it afterwards. The existing code obtains the Command only through jmf.appendCommand, and I do not want to change how the node is created or initialised. The ID handling stays as it is: a null ID is still not written.

The successful paths do not change. A well-formed Command with a QueueEntryDef in the vendor namespace, or one found by bare name, still sets family, ID and the prefixed type. It still stores the parsed QueueEntryDef and returns true. build on a valid object still appends a Command with the same ID, type and payload and returns whatever QueueEntryDef.build returns. setQueueEntryDef is untouched, so a caller who assigns a payload directly still gets a buildable command. makeResponse does not depend on any of this and stays as it is.

Several comments become false and need mending. The class header says parse creates and fills the QueueEntryDef unconditionally. The comment in isValid says a failed parse counts as valid. The comment in build describes the partial node that will no longer remain. The parse comments about the cast and the early store go away with the code they describe. I am also noting in the setter's comment that parse replaces the field only on success.

Tests should pin down several things. After a failed parse on a fresh instance, isValid is false and family, type and ID are all null. After a failed parse on an instance that had previously parsed a good command, every field still holds the earlier values. A Query or a null passed to parse yields false with no exception. A Command with no QueueEntryDef child at all, in either namespace, yields false. A build whose payload write fails leaves the JMF with the same number of Command children as before. Finally, both element lookups still succeed for valid input: the namespaced child is preferred when both forms are present.

@@ -1,10 +1,12 @@
 /*
  * Represents a vendor-prefixed StopQueueEntry JMF command whose payload is a QueueEntryDef. parse
- * sets family, ID and prefixed type, creates the QueueEntryDef and fills it from the child found
- * in the vendor namespace or, failing that, by bare element name. build appends a Command with ID
- * and type and lets the QueueEntryDef write itself. makeResponse returns a
- * ResponseScrStopQueueEntry holding the command's ID as RefID and a freshly constructed Queue. A
- * new instance has no family or type until parse runs.
+ * accepts only Command messages, looks up the QueueEntryDef child in the vendor namespace or,
+ * failing that, by bare element name, and parses it into a new QueueEntryDef; only when that
+ * succeeds are family, ID, prefixed type and the QueueEntryDef stored, so a failed parse leaves
+ * the object as it was. build appends a Command with ID and type and lets the QueueEntryDef write
+ * itself; if that fails the Command is removed again, so the JMF gains a complete Command or
+ * nothing. makeResponse returns a ResponseScrStopQueueEntry holding the command's ID as RefID and
+ * a freshly constructed Queue. A new instance has no family or type until parse succeeds.
  */
 package jp.co.pelvalix.equios.form.jmfEx.command;
 
@@ -14,6 +16,7 @@
 import jp.co.pelvalix.equios.form.jmfEx.response.Response;
 import jp.co.pelvalix.equios.form.jmfEx.response.ResponseScrStopQueueEntry;
 
+import org.cip4.jdflib.core.KElement;
 import org.cip4.jdflib.jmf.JDFCommand;
 import org.cip4.jdflib.jmf.JDFJMF;
 import org.cip4.jdflib.jmf.JDFMessage;
@@ -48,7 +51,7 @@
     public void setQueueEntryDef(QueueEntryDef mQueueEntryDef) {
 
         // The parameter shares the field's name, so the assignment needs this; null makes build
-        // return false.
+        // return false. parse replaces this value only when it succeeds.
         this.mQueueEntryDef = mQueueEntryDef;
     }
 
@@ -60,12 +63,36 @@
     /**
      * JDFコマンドからCommandScrStopQueueEntryを生成する。
      *
+     * @return 解析に成功した場合true。失敗した場合は呼び出し前の状態を保持する。 @ja
      */
     @Override
     public boolean parse(JDFMessage xmbMessage) {
 
-        // The cast assumes a Command message; other subtypes throw ClassCastException.
+        // Only a Command message can carry a StopQueueEntry; any other message, including null,
+        // is reported as a failure instead of throwing.
+        if (!(xmbMessage instanceof JDFCommand)) {
+
+            return false;
+        }
+
         JDFCommand jdfCommand = (JDFCommand)xmbMessage;
+
+        // Without a QueueEntryDef child the command cannot be executed.
+        KElement queueEntryDefElement = findQueueEntryDefElement(jdfCommand);
+
+        if (queueEntryDefElement == null) {
+
+            return false;
+        }
+
+        // The QueueEntryDef is parsed into a local object first, so a failed parse leaves this
+        // command exactly as it was before the call.
+        QueueEntryDef queueEntryDef = new QueueEntryDef();
+
+        if (!queueEntryDef.parse(queueEntryDefElement)) {
+
+            return false;
+        }
 
         // familyを設定する。
         setFamily(JMFUtility.getFamilyCommand());
@@ -76,9 +103,18 @@
         // typeを設定する。
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_STOPQUEUEENTRY);
 
-        // The QueueEntryDef is stored before parsing, so isValid is true after parse whatever the
-        // outcome; only the returned flag reports success.
-        mQueueEntryDef = new QueueEntryDef();
+        mQueueEntryDef = queueEntryDef;
+
+        return true;
+    }
+
+    /**
+     * コマンドからQueueEntryDef要素を取得する。
+     *
+     * @param jdfCommand JDFコマンド @ja
+     * @return QueueEntryDef要素。存在しない場合null @ja
+     */
+    private static KElement findQueueEntryDefElement(JDFCommand jdfCommand) {
 
         // The namespace-qualified child at index 0 is preferred; otherwise the element is
         // requested by its bare name, covering messages that carry it without the vendor
@@ -87,17 +123,13 @@
                 QueueEntryDef.getElementName(),
                 JMFUtility.getScrNamespaceURI())) {
 
-            return mQueueEntryDef.parse(jdfCommand.getElement(
+            return jdfCommand.getElement(
                     QueueEntryDef.getElementName(),
                     JMFUtility.getScrNamespaceURI(),
-                    0));
-
-        } else {
-
-            return mQueueEntryDef.parse(
-                    jdfCommand.getElement(
-                            QueueEntryDef.getElementName()));
-        }
+                    0);
+        }
+
+        return jdfCommand.getElement(QueueEntryDef.getElementName());
     }
 
     /*
@@ -136,8 +168,16 @@
         // typeを設定する。
         jdfCommand.setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_STOPQUEUEENTRY);
 
-        // The Command is already in the JMF, so a false result here leaves a partial node behind.
-        return mQueueEntryDef.build(jdfCommand);
+        // The Command is already in the JMF, so it is removed again when the QueueEntryDef cannot
+        // be written; the JMF then holds no partial node.
+        if (!mQueueEntryDef.build(jdfCommand)) {
+
+            jdfCommand.deleteNode();
+
+            return false;
+        }
+
+        return true;
     }
 
     /*
@@ -148,8 +188,8 @@
     @Override
     public boolean isValid() {
 
-        // True whenever a QueueEntryDef object exists, including one created by a parse that
-        // failed.
+        // True whenever a QueueEntryDef object exists, either set directly or stored by a
+        // successful parse; a failed parse never stores one.
         return mQueueEntryDef != null;
     }
 
